The edit form for generic documents spells out the same wiring over and over. Each caption repeats its resource key next to an identical label id and the same lookup arguments. The two growing text areas repeat their setup. The abstract field and the body editor each build their own workspace-bound link browser. This makes the form hard to read and easy to get subtly wrong when a field is added or changed, for example by mistyping one of the duplicated keys. The form should read as a short list of its fields. It must look and behave exactly as it does now, and the reader panel built on top of it must keep working unchanged.

The panel builds its form by hand, field after field. For the identifier, subject, abstract and tagging inputs, each caption is a SmartLabel whose id is the same string as the resource key passed to a new StringResourceModel with this panel as the lookup component and no model. So "identifierLabel", "subjectLabel", "abstractLabel" and "taggingLabel" each appear twice per line, and the trailing "this, null" appears five times. The identifier hint uses the same lookup with "identifierHint". Nothing differs between these calls except the key and the input they describe.

The subject and abstract text areas are set up the same way. Each is a plain TextArea<String> with no explicit model, so it takes its value from an inherited model, and each gets an ExpandingTextAreaBehavior. The abstract field and the overridden createEditorBehavior of the body panel both build new LinkBrowser(new WorkspaceNameModel(...)) over the panel's content model. The body one goes through GenericDocumentContentEditablePanel.this because it sits in an anonymous subclass.

The weakness is not a bug today. Every repeated pair happens to match. The trouble is that the pairing is implicit. A new caption added by copying a line can easily keep the old key while getting a new id. A future change to how links are resolved has to be made in two spots that look nothing alike, one of them inside an anonymous class. I want each of these patterns stated once, in a named private helper, so that init reads as a list of fields and their few special traits.

I'll introduce four private helpers. The first, resource(key), returns the StringResourceModel with this panel and no model. The second, addLabel(labelId, component), builds the SmartLabel with resource(labelId) as its caption, adds it and returns it, which makes the id-equals-key convention explicit. The third, addExpandingTextArea(id), creates, decorates and adds the text area. The fourth, createLinkBrowser(), returns the workspace-bound LinkBrowser. The body override then calls the outer createLinkBrowser(). I keep the qualified GenericDocumentContentEditablePanel.this form so the call cannot be captured by a same-named member of FormattedTextPanel. The helpers stay private. The reader panel that extends this class has its own private init, and private members of the superclass neither clash with nor get overridden by it, so nothing changes for it.

I considered one generic helper that builds an input and its label together. But the inputs differ too much. The identifier is a TextField with a hint, the subject carries the required flag, access key and focus, and the tagging area is an AutoCompleteTaggingTextArea with an explicit PropertyModel. A combined factory would need parameters for all of that and would hide the one thing a reader wants to see, which is the special treatment of the subject. Small helpers for the truly shared pieces keep those differences in plain sight.

The addLabel parameter needs a type that covers a TextField, a TextArea and a TaggingTextArea, since all three go into the SmartLabel constructor today. FormComponent<?> is the common Wicket supertype of the first two. TaggingTextArea is probably a text area as well, given its name and that it is handed to the same label constructor. I still have to check that SmartLabel accepts a FormComponent<?> there. This needs a new import of FormComponent. LinkBrowser is already returned as a Behavior from createEditorBehavior, so returning it as a LinkBrowser from the helper and letting it widen is fine.

On ordering: the subject used to be added to the panel after its ExpandingTextAreaBehavior and AccessKey were attached. Its label was also constructed before the subject was added. Now the text area is added inside the helper first, and the remaining behaviors are attached afterwards. In Wicket, attaching behaviors and setting required before or after add() during construction makes no difference. The child order in a panel does not drive rendering, because the markup does. The behaviors on the subject are still attached in the same order: expanding, access key, focus. The identifier keeps its exact sequence. The abstract already got its label before its LinkBrowser and still does, and the label is a separate component anyway, so the abstract's own behaviors stay expanding then link browser.

Two examples. For the subject, the current code creates SmartLabel "subjectLabel" with a StringResourceModel for "subjectLabel" on this panel. The new addLabel("subjectLabel", _subject) produces exactly that label and caption. For the body editor, the current override returns a LinkBrowser over WorkspaceNameModel of the outer getModel(). The new one returns createLinkBrowser(), which builds the same thing from the same getModel() at the same moment, when the behavior is requested. The abstract's browser is identical too.

The local SmartLabel variables go away, because nothing but add() ever used them. The comments stay accurate. The note on the inherited model for identifier, subject and abstract still holds, since addExpandingTextArea passes no model. The body comment still holds, though I'll reword it to say the two editors share one way of building the browser. The footer, status, task and tagging bindings stay as they are apart from the tagging caption.

A test should render the panel with a content model and assert that the four labels exist under their current ids with their resource captions. It should check that the subject is still required and carries the focus and access key behaviors. It should also check that both the abstract and the body editor carry a LinkBrowser. Running the same checks against the reader subclass would confirm that the superclass refactor leaves it untouched.

@@ -25,6 +25,7 @@
 import dlab.web.text.FormattedTextPanel;
 
 import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -49,36 +50,65 @@
                 return (IModel<GenericTaggingAttachmentContent>) getDefaultModel();
         }
 
+        /**
+         * Looks up a string from this panel's resources. Captions and hints all use this panel as
+         * the lookup component and pass no model.
+         */
+        private StringResourceModel resource(String key) {
+                return new StringResourceModel(key, this, null);
+        }
+
+        /**
+         * Adds a SmartLabel for the given input. The label id doubles as the resource key of its
+         * caption, which holds for every caption in this panel.
+         */
+        private SmartLabel addLabel(String labelId, FormComponent<?> component) {
+                SmartLabel _label = new SmartLabel(labelId, resource(labelId), component);
+                this.add(_label);
+                return _label;
+        }
+
+        /**
+         * Creates and adds a text area that grows with its content. It gets no model of its own,
+         * so its value comes from a model inherited from an enclosing component.
+         */
+        private TextArea<String> addExpandingTextArea(String id) {
+                TextArea<String> _area = new TextArea<String>(id);
+                _area.add(new ExpandingTextAreaBehavior());
+                this.add(_area);
+                return _area;
+        }
+
+        /**
+         * Creates a LinkBrowser that resolves links in the workspace of the edited content.
+         */
+        private LinkBrowser createLinkBrowser() {
+                return new LinkBrowser(new WorkspaceNameModel(getModel()));
+        }
+
         private void init() {
 
                 // No model is given here, so the value comes from a model inherited from an
                 // enclosing component. The same holds for subject and abstract.
                 TextField<String> _identifier = new TextField<String>("identifier");
                 this.add(_identifier);
-                _identifier.add(new Hint(new StringResourceModel("identifierHint", this, null)));
-                SmartLabel _identiferLabel = new SmartLabel("identifierLabel", new StringResourceModel("identifierLabel", this, null), _identifier);
-                this.add(_identiferLabel);
+                _identifier.add(new Hint(resource("identifierHint")));
+                addLabel("identifierLabel", _identifier);
 
-                TextArea<String> _subject = new TextArea<String>("subject");
-                _subject.add(new ExpandingTextAreaBehavior());
+                TextArea<String> _subject = addExpandingTextArea("subject");
                 // Subject is the only required input, so validation fails while it is empty. It
                 // also takes the top access key from the application's navigation config, and the
                 // initial focus.
                 _subject.setRequired(true);
                 _subject.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
-                SmartLabel _subjectLabel = new SmartLabel("subjectLabel", new StringResourceModel("subjectLabel", this, null), _subject);
-                this.add(_subject);
-                this.add(_subjectLabel);
+                addLabel("subjectLabel", _subject);
                 _subject.add(new Focus(true));
 
-                TextArea<String> _abstract = new TextArea<String>("abstract");
-                _abstract.add(new ExpandingTextAreaBehavior());
-                this.add(_abstract);
-                SmartLabel _abstractLabel = new SmartLabel("abstractLabel", new StringResourceModel("abstractLabel", this, null), _abstract);
-                this.add(_abstractLabel);
+                TextArea<String> _abstract = addExpandingTextArea("abstract");
+                addLabel("abstractLabel", _abstract);
                 // The workspace name comes from the content model itself, so link lookup follows
                 // the document's own workspace.
-                _abstract.add(new LinkBrowser(new WorkspaceNameModel(getModel())));
+                _abstract.add(createLinkBrowser());
 
                 CustomStatusCheckList _customStatus = new CustomStatusCheckList("customStatus", getModel());
                 this.add(_customStatus);
@@ -90,12 +120,11 @@
                 // through a PropertyModel.
                 TaggingTextArea _tagging = new AutoCompleteTaggingTextArea("tagging", new PropertyModel(getModel(), "tagging"));
                 this.add(_tagging);
-                SmartLabel _taggingLabel = new SmartLabel("taggingLabel", new StringResourceModel("taggingLabel", this, null), _tagging);
-                this.add(_taggingLabel);
+                addLabel("taggingLabel", _tagging);
 
                 IModel<String> _body = new PropertyModel(getModel(), "body");
-                // Overriding createEditorBehavior gives the body editor the same kind of
-                // LinkBrowser as the abstract field. It reads the outer panel's model when the
+                // Overriding createEditorBehavior gives the body editor a LinkBrowser built the
+                // same way as the abstract field's. It reads the outer panel's model when the
                 // behavior is created.
                 FormattedTextPanel _bodyPanel = new FormattedTextPanel("body", _body, new SubjectModel(getModel()), true) {
 
@@ -103,7 +132,7 @@
 
                         @Override
                         public Behavior createEditorBehavior() {
-                                return new LinkBrowser(new WorkspaceNameModel(GenericDocumentContentEditablePanel.this.getModel()));
+                                return GenericDocumentContentEditablePanel.this.createLinkBrowser();
                         }
                 };
                 this.add(_bodyPanel);
